Internal device detection only looks at the service UUID list in a scan record. A unit that names its service only as the key of a service data entry is never recognised, even though the record clearly identifies it. The catch-all detector also re-reads the record's service list and re-parses a UUID string for each of its four device types on every scan result. Detection should recognise a service wherever the record names it, in either place, and read each record once. The existing priority between device types must stay as it is.

Today every internal detector answers through the static `advertises` helper. The helper takes `scanRecord.getServiceUuids()`, parses the given UUID string with `ParcelUuid.fromString` and checks whether the list contains it. A null list counts as "not advertised". `ColorMuse` and `Therma2` each make one such call. `General` makes up to four in a fixed order: THERMA_3, COLOR_MUSE_PRO, SPECTRO, SPECTRO_2. It returns the device type of the first hit, or null.

The gap is that a scan record can name a service in two places. One is the service UUID list. The other is the key of a service data entry, which `ScanRecord.getServiceData()` returns as a map keyed by `ParcelUuid`. A peripheral that saves advertising space by sending only service data for its service has a null or empty UUID list. Every detector then returns null, and the device never shows up, although the record identifies it unambiguously. The class comment promises detection "from the service UUIDs a scan record advertises", and a service data key is just as much an advertised service UUID.

The second weakness is structural. Each `advertises` call fetches the list again and parses the constant string again. `General` repeats this up to four times for every scan result, and scan callbacks can arrive many times a second. The three detector classes also duplicate the same "check this service, return that type" shape. Adding a second source of UUIDs to that shape would mean touching only the shared `advertises` helper.

So I first gather everything a record names, once per detector call, into a set. A new package-level helper, `advertisedServices`, builds a `HashSet<ParcelUuid>` from the UUID list and from the key set of the service data map. Each source is skipped when it is null. Android's parser probably always gives an empty map instead of null, but a record built another way might not, and the old code already treats a null list with care. `advertises` keeps its signature, because other detectors in the package may call it. It becomes a membership test on that set, and its comment says that service data keys count too.

Next, the matching moves into `ServiceUuidDetector`. The base class holds a `LinkedHashMap<ParcelUuid, Integer>` from service to device type. Subclasses fill it in their constructors through a final `match` method, which parses each UUID string once at construction. The base class implements `getDeviceType` a single time: it builds the advertised set, walks the map in insertion order and returns the first type whose service is present, or null. Insertion order is what preserves `General`'s priority. If a record names both THERMA_3 and SPECTRO, THERMA_3 still wins, exactly as the chain of `if`s did. `match` is final so that calling it from subclass constructors is safe. The map is a field initialiser of the base class, so it exists before any subclass constructor body runs.

I prefer this to simply adding a second lookup inside `advertises`. That would fix detection but leave `General` reading the record four times, now across two collections. I also prefer it to caching parsed UUIDs in a static map keyed by string. The set of services each detector cares about is fixed and small, so keeping it with the detector that owns it is clearer. The getAdvertisingPacket behaviour, a fresh empty `AdvertisingPacket`, does not change.

The public shape stays compatible. `ColorMuse`, `Therma2` and `General` remain public static classes with public no-argument constructors, and they still implement `DeviceFactory.Detector` through the base class. Registering them with `new InternalDetectors.ColorMuse()` and so on works as before. The device type constants are passed as `int` to `match` and boxed into the map. The old code returned them through a ternary into an `Integer` result, so they are either ints or Integers, and both compile here. The file needs four new imports from `java.util`: HashSet, LinkedHashMap, Map and Set.

Here is an example. A record has no service UUID list, so `getServiceUuids()` returns null, and has one service data entry keyed by the THERMA_3 service. Under the present lines, every `advertises` call sees a null list and returns false, so `General` returns null and the device is ignored. Under the new lines, the advertised set contains the THERMA_3 UUID, and `General` returns `BlueGeckoController.Devices.THERMA_3`. A second example is a record whose UUID list holds only the THERMA service and which has no service data. Before, `Therma2` returns THERMA_2 and `General` returns null. After, the set holds just that UUID, so the results are the same.

There are edge cases. A record with an empty list and an empty map gives an empty set, and every detector returns null, as today. A service named in both the list and the service data collapses to one set entry, so nothing is double counted. Short 16-bit service data keys are probably already expanded to full 128-bit UUIDs by the platform parser, so comparing `ParcelUuid` values still works. Two services mapping to one type in the same detector would both be kept, since the map is keyed by service. A repeated service would overwrite its type, and no detector here does that.

Tests should pin down several things. Each detector should recognise its service from the UUID list alone, from service data alone and from both. `General` should keep the order THERMA_3, COLOR_MUSE_PRO, SPECTRO, SPECTRO_2 when a record names several of them. A record naming an unrelated service, or none at all, should still give null. `advertises` called directly should also report true for a service that appears only as a service data key.

@@ -11,11 +11,16 @@
 import com.welnemex.therma.controllers.BluetoothLeService;
 import com.welnemex.therma.controllers.callbacks.DeviceFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The detectors BluetoothLeService registers: each tells the device type from the service UUIDs
- * a scan record advertises (the UUIDs of BluetoothLeService.GattServices).
+ * a scan record advertises (the UUIDs of BluetoothLeService.GattServices), whether they appear in
+ * its service UUID list or as keys of its service data.
  */
 public final class InternalDetectors {
 
@@ -23,17 +28,58 @@
     }
 
     /**
-     * @return whether the record lists the given service UUID among its advertised services
+     * @return whether the record names the given service UUID among its advertised services,
+     * either in its service UUID list or as the key of a service data entry
      */
     static boolean advertises(@NonNull ScanRecord scanRecord, @NonNull String serviceUUID) {
-        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-        return uuids != null && uuids.contains(ParcelUuid.fromString(serviceUUID));
+        return advertisedServices(scanRecord).contains(ParcelUuid.fromString(serviceUUID));
     }
 
     /**
-     * Shared advertising packet for all internal detectors.
+     * @return every service UUID the record names, from its service UUID list and from the keys of
+     * its service data
+     */
+    @NonNull
+    static Set<ParcelUuid> advertisedServices(@NonNull ScanRecord scanRecord) {
+        Set<ParcelUuid> services = new HashSet<>();
+        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
+        if (uuids != null) {
+            services.addAll(uuids);
+        }
+        Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        if (serviceData != null) {
+            services.addAll(serviceData.keySet());
+        }
+        return services;
+    }
+
+    /**
+     * Shared advertising packet and matching for all internal detectors: each subclass lists the
+     * services it recognises, in the order they are checked, and the device type each one means.
      */
     private abstract static class ServiceUuidDetector implements DeviceFactory.Detector {
+        private final Map<ParcelUuid, Integer> deviceTypes = new LinkedHashMap<>();
+
+        /**
+         * Recognises the given service as the given device type, after every service matched
+         * before it.
+         */
+        protected final void match(@NonNull String serviceUUID, int deviceType) {
+            deviceTypes.put(ParcelUuid.fromString(serviceUUID), deviceType);
+        }
+
+        @Nullable
+        @Override
+        public Integer getDeviceType(@NonNull ScanRecord scanRecord) {
+            Set<ParcelUuid> services = advertisedServices(scanRecord);
+            for (Map.Entry<ParcelUuid, Integer> entry : deviceTypes.entrySet()) {
+                if (services.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public AdvertisingPacket getAdvertisingPacket(@NonNull ScanRecord scanRecord) {
             return new AdvertisingPacket();
@@ -44,11 +90,8 @@
      * ColorMuse: advertises the COLOR_MUSE service.
      */
     public static class ColorMuse extends ServiceUuidDetector {
-        @Nullable
-        @Override
-        public Integer getDeviceType(@NonNull ScanRecord scanRecord) {
-            return advertises(scanRecord, BluetoothLeService.GattServices.COLOR_MUSE)
-                    ? BlueGeckoController.Devices.COLOR_MUSE : null;
+        public ColorMuse() {
+            match(BluetoothLeService.GattServices.COLOR_MUSE, BlueGeckoController.Devices.COLOR_MUSE);
         }
     }
 
@@ -56,11 +99,8 @@
      * Therma 2: advertises the THERMA service.
      */
     public static class Therma2 extends ServiceUuidDetector {
-        @Nullable
-        @Override
-        public Integer getDeviceType(@NonNull ScanRecord scanRecord) {
-            return advertises(scanRecord, BluetoothLeService.GattServices.THERMA)
-                    ? BlueGeckoController.Devices.THERMA_2 : null;
+        public Therma2() {
+            match(BluetoothLeService.GattServices.THERMA, BlueGeckoController.Devices.THERMA_2);
         }
     }
 
@@ -69,22 +109,11 @@
      * Spectro Print (SPECTRO_2).
      */
     public static class General extends ServiceUuidDetector {
-        @Nullable
-        @Override
-        public Integer getDeviceType(@NonNull ScanRecord scanRecord) {
-            if (advertises(scanRecord, BluetoothLeService.GattServices.THERMA_3)) {
-                return BlueGeckoController.Devices.THERMA_3;
-            }
-            if (advertises(scanRecord, BluetoothLeService.GattServices.COLOR_MUSE_PRO)) {
-                return BlueGeckoController.Devices.COLOR_MUSE_PRO;
-            }
-            if (advertises(scanRecord, BluetoothLeService.GattServices.SPECTRO)) {
-                return BlueGeckoController.Devices.SPECTRO;
-            }
-            if (advertises(scanRecord, BluetoothLeService.GattServices.SPECTRO_2)) {
-                return BlueGeckoController.Devices.SPECTRO_PRINT;
-            }
-            return null;
+        public General() {
+            match(BluetoothLeService.GattServices.THERMA_3, BlueGeckoController.Devices.THERMA_3);
+            match(BluetoothLeService.GattServices.COLOR_MUSE_PRO, BlueGeckoController.Devices.COLOR_MUSE_PRO);
+            match(BluetoothLeService.GattServices.SPECTRO, BlueGeckoController.Devices.SPECTRO);
+            match(BluetoothLeService.GattServices.SPECTRO_2, BlueGeckoController.Devices.SPECTRO_PRINT);
         }
     }
 }
